Every answer row starts with a number: the first row shows "1", the second "2", and there is no way to get anything else. Multiple-choice questions are often written with lettered options, and a question or explanation that says "option B" doesn't match a list that shows "2". A screen should be able to ask for lettered answers when it creates the list, so the rows read A, B, C and so on. Lists longer than the alphabet must still give each row its own label. Screens that don't ask for letters must keep their numbers.

The label in front of an answer is decided in one statement in `bind`, which sets `binding.textViewNumber.text` to `(layoutPosition + 1).toString()`. Nothing from outside influences that expression. The adapter's constructor takes only `onAnswerSelected`, and the holder receives only its binding and the same callback. A screen that wants lettered options therefore can't have them without changing the adapter for everybody.

The label depends only on the row's position and on a choice that holds for the whole list. It has nothing to do with the state of an answer, so I don't want it in `AnswerData`. Putting a label there would make whoever builds the answers work out positions that the list already knows. It would also bring a display detail into the comparison that `DIFF_CALLBACK` makes with `equals`.

I considered a Boolean such as "use letters", and also a function from position to text. The Boolean reads poorly where the adapter is created and leaves no room for a third format. A function is the most flexible, but each screen would then write its own lettering, and would probably get rows past the twenty-sixth wrong in its own way. An enum nested in the adapter, `LabelStyle`, with `NUMBER` and `LETTER`, names the supported formats and keeps the arithmetic in one place. Each entry implements `labelFor(position)`, so `bind` only has to ask for the text.

The position of the new constructor parameter matters. `SegmentChoiceView` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put `labelStyle` after `onAnswerSelected`, that call would no longer compile. So `labelStyle` goes first and defaults to `LabelStyle.NUMBER`, which leaves the existing call valid and its rows numbered. The cost is that a callback passed positionally inside the parentheses would now land on the wrong parameter. Such a call would have to name the argument or move the lambda outside.

The holder needs the style as well, because it is the holder that writes the text. I give it the same parameter with the same default, placed between the binding and the callback for the same reason. `onCreateViewHolder` already passes its arguments by name, so handing over the style there is one more named argument. The style is fixed for the lifetime of the adapter, so every holder it creates uses the same one and rows of different styles can't be mixed.

For numbers, `labelFor` returns `(position + 1).toString()`, which is the present expression with the position passed in. With the default style, position 0 gives "1" both today and afterwards, and position 26 gives "27". With `LETTER`, position 0 gives "A" and position 1 gives "B".

The end of the alphabet needs care. Simply adding the position to 'A' would give "[" at position 26, and wrapping around would produce a second "A". I use the sequence known from spreadsheet columns, where "Z" is followed by "AA" and "AB". The loop takes the remainder by 26 as the last letter, then continues with the quotient minus one until the value drops below zero. Position 25 has remainder 25 and quotient 0, so it yields "Z" and stops. Position 26 has remainder 0, which gives "A", and continues with 1 - 1 = 0, which puts another "A" in front. Position 701 comes out as "ZZ". The minus one is what makes the sequence start again at "AA" rather than "BA".

The existing comment in `bind` says that the number only changes when the row is bound again. That holds for letters too, because the label still comes from `layoutPosition` at bind time. I leave that behaviour alone, since it is a separate question from which characters are displayed. The comment does need to speak of a label instead of a number, and so does the description at the top of the file, which calls the rows numbered. A recycled holder gets a fresh label whenever it is bound, so no old text survives reuse.

The text view keeps its name, `textViewNumber`, even though it can now hold a letter. Renaming it would mean touching the layout for no gain to users. Lists with more than 26 answers are probably rare here, but I still have to check that the layout leaves room for two capital letters. The letters are the Latin capitals from 'A' to 'Z' in every locale, which is a reasonable limit for this option.

`labelFor` needs no views, so plain unit tests can cover it. They should pin `NUMBER` at position 0 as "1", and `LETTER` at positions 0, 25, 26, 27 and 701 as "A", "Z", "AA", "AB" and "ZZ". A further check that the first few hundred letter labels are all different would guard the loop. An adapter created with only a trailing lambda should still show "1" in its first row, and one created with `LETTER` should show "A" there.

@@ -1,7 +1,8 @@
 /*
- * Shows answers as numbered rows whose background reflects each answer's state, and reports taps
- * through the callback given at construction. The adapter passes that callback into every view
- * holder it creates, and bind fills in the number, text and background and wires the click.
+ * Shows answers as labelled rows whose background reflects each answer's state, and reports taps
+ * through the callback given at construction. The label is a number or a letter, depending on the
+ * LabelStyle the adapter is created with. The adapter passes the style and the callback into every
+ * view holder it creates, and bind fills in the label, text and background and wires the click.
  * ListAdapter uses DIFF_CALLBACK to match answers by answerId and redraw only the rows whose data
  * changed.
  */
@@ -19,7 +20,12 @@
 import me.greenlight.learn.databinding.SegmentChoiceItemLayoutBinding
 import me.greenlight.learn.ui.model.AnswerData
 
+/**
+ * The label style comes before the callback so that the callback can still be passed as a trailing
+ * lambda. Rows are numbered unless another style is given.
+ */
 class SegmentChoiceListAdapter(
+    private val labelStyle: LabelStyle = LabelStyle.NUMBER,
     private val onAnswerSelected: (selectedAnswer: AnswerData) -> Unit
 ) :
     ListAdapter<AnswerData, SegmentChoiceListAdapter.SegmentChoiceViewHolder>(DIFF_CALLBACK) {
@@ -35,6 +41,7 @@
                     parent.context
                 ), parent, false
             ),
+            labelStyle = labelStyle,
             onAnswerSelected = onAnswerSelected,
         )
     }
@@ -45,14 +52,15 @@
 
     class SegmentChoiceViewHolder(
         val binding: SegmentChoiceItemLayoutBinding,
+        private val labelStyle: LabelStyle = LabelStyle.NUMBER,
         private val onAnswerSelected: (selectedAnswer: AnswerData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(answer: AnswerData) {
 
-            // The number is one-based from the holder's layout position, so position 0 shows "1",
-            // and it only changes when the row is bound again.
-            binding.textViewNumber.text = (layoutPosition + 1).toString()
+            // The label is derived from the holder's layout position, so position 0 shows "1" or
+            // "A" depending on the style, and it only changes when the row is bound again.
+            binding.textViewNumber.text = labelStyle.labelFor(layoutPosition)
 
             setAnswerBackground(
                 answer,
@@ -97,6 +105,42 @@
         }
     }
 
+    /**
+     * How the label in front of each answer is written.
+     */
+    enum class LabelStyle {
+
+        /** One-based numbers: "1", "2", "3". */
+        NUMBER {
+            override fun labelFor(position: Int): String {
+                return (position + 1).toString()
+            }
+        },
+
+        /** Capital letters: "A" to "Z", then "AA", "AB" and so on, so every label is unique. */
+        LETTER {
+            override fun labelFor(position: Int): String {
+                val letterCount = 'Z' - 'A' + 1
+                var remaining = position
+                var label = ""
+
+                // Builds the label from its last letter to its first. The extra minus one makes
+                // "AA" follow "Z", because there is no letter that stands for zero.
+                while (remaining >= 0) {
+                    label = "${'A' + remaining % letterCount}$label"
+                    remaining = remaining / letterCount - 1
+                }
+
+                return label
+            }
+        };
+
+        /**
+         * Returns the label for the row at the given zero-based position.
+         */
+        abstract fun labelFor(position: Int): String
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AnswerData> = object : DiffUtil.ItemCallback<AnswerData>() {
             override fun areItemsTheSame(oldItem: AnswerData, newItem: AnswerData): Boolean {
